The NEI recipe display swap only half works. It finds a GUI's current handler list only when the list sits on the GUI's own class or its direct parent. It only patches a cached recipe's result and ingredients, so any other stack the recipe holds still shows the charged item. Ingredients returned as anything other than an ArrayList are skipped without notice. Every stack a cached recipe holds should be swapped, however deep the GUI class hierarchy is. Patching should also no longer be turned off just because the shaped recipe class is missing.

Today `onGuiTick` looks for `currenthandlers` with `getDeclaredField` on the GUI's runtime class. If that throws `NoSuchFieldException`, the catch branch repeats the same lookup on `getSuperclass()` and stops there. If the field sits two or more levels up, for example on a subclass of a subclass of the declaring class, the second lookup also throws. The code then logs "IC2RecipePatcher: can't find currenthandlers: java.lang.NoSuchFieldException: currenthandlers" once, and that GUI is never patched on any tick. The two branches also copy the same read-and-loop code, so every change has to be made twice.

The recipe side has a similar limit. `patchHandler` reads each cached recipe through two fields taken from `ShapedRecipeHandler$CachedShapedRecipe`, named `result` and `ingredients`. For other recipe classes those reads throw, and it falls back to `getResult()` and `getIngredients()`. Any PositionedStack a recipe keeps outside those two places is never looked at: a second output, a fuel or catalyst slot, or a list under another name. A charged item in such a slot keeps showing as charged, while the result and ingredients next to it are swapped. The fallback also casts `getIngredients()` to `ArrayList`. A recipe that returns a different list type throws a ClassCastException, which the empty catch swallows, so those ingredients are silently left alone.

There is a third effect of leaning on the shaped class. The static block resolves both shaped fields before it sets `reflectionReady`. If that one nested class or either field is missing, the whole patcher stays off, even though the handler lists and PositionedStack are there.

For the handler lookup I want one small helper that walks from the runtime class up through `getSuperclass()` until a class declares the field, and returns null when none does. That replaces the exact-class try and the one-level catch branch with a single code path. I keep the message text when nothing is found. Building the message from `new NoSuchFieldException("currenthandlers")` gives the same string the old `e2` gave for the missing field, so the log looks the same. One small difference: an access failure on the superclass path used to be logged under "can't find currenthandlers". Now any such failure is logged under "error patching GUI", which is where it belonged. Both messages still go through `loggedOnce`, so `resetDiagnosed` works as before.

I also loosen the handler list cast from `ArrayList` to `List`. Reading by index through `List` works the same for an ArrayList and does not break if the field ever holds another list type. The same goes for `arecipes` in `patchHandler`.

For the recipes I considered listing more known field names next to `result` and `ingredients`. That would only push the problem to the next recipe class. Instead, the cached recipe's declared fields are scanned on its class and every superclass below Object. Every field value is passed to a routine that patches a PositionedStack directly, walks into a Collection, or walks into an Object array. Any other value is ignored. This covers shaped recipes as before: the scan meets `result` and `ingredients` as ordinary fields. It also covers every other slot without knowing its name. `getResult()` and `getIngredients()` are still called after the scan, for recipes that build their stacks in those methods instead of storing them. Their results go through the same routine, so any Collection works now, not only an ArrayList.

Scanning fields blindly needs care. Inner-class cached recipes carry a synthetic reference back to their handler, and following it would walk into the handler's own `arecipes`. So synthetic fields are skipped, and static fields too, since they are shared state and not part of one recipe. The walk into collections and arrays has a depth limit, so nested lists of stacks are still reached, but a structure that refers to itself cannot loop. Values at depth 0, 1 and 2 are looked at; anything deeper is dropped.

Patching a stack more than once is harmless, which is what lets the scan and the getters overlap. `patchPositionedStack` only acts when the stack's `c` equals the charged id and differs from the empty id. After one swap the PositionedStack holds a new `aan` with the empty id, so a second pass, from the getter or from the next tick, fails the charged check and changes nothing. The same holds when a getter returns fresh copies: patching a copy is wasted work, but it was already done before.

Errors have to stay as quiet as they are now, but they should be smaller in scope. Each field read sits in its own try, so one unreadable field does not hide the others. Each getter call has its own try. Each cached recipe is patched inside its own try in `patchHandler`. A recipe whose class refuses reflection, or whose list changes while being walked, is skipped without giving up on the rest of the handler's recipes. A handler without a readable `arecipes` is still skipped as a whole, as the comment there says.

Once the scan replaces them, the two shaped-recipe fields are dead. I remove their declarations and their lookup in the static block. That changes when `reflectionReady` becomes true: it now needs only the electric item interface, PositionedStack, the two GUI classes and `TemplateRecipeHandler.arecipes`. This is intended. Callers in the mod class call `patchRecipes`, `isPatched`, `onGuiTick` and `resetDiagnosed`, and none of their signatures or results change. In a setup missing only the shaped class, those calls now do real work instead of returning at once. `ArrayList` is no longer used, so its import gives way to `Collection`, and `Modifier` is imported for the static check.

Take a concrete case. A cached recipe stores its result in `result` and also keeps a PositionedStack in a second field, whose `item` has `c` equal to a charged id of, say, 30000, with empty id 29999. Today the result is swapped and the second field is untouched, so the GUI shows one empty and one charged variant of the same tool. With the scan, both fields are reached. The second stack's item becomes `new aan(29999, stack.a, 0)`, with the count kept and damage 0, just as the result's does.

Second case: a usage GUI whose class is two levels below the class declaring `currenthandlers`. Today both lookups miss, the message is logged once and nothing is swapped. With the walk, the third class in the chain returns the field and the handlers are patched every tick like any other GUI.

A test should pin down four things. A field declared two superclasses up is found, and a missing field still gives the same log text, only once. A PositionedStack held in a field with an unknown name, in a LinkedList, or in an array gets swapped. A recipe whose synthetic outer reference leads to its handler does not cause recursion. Running the patch twice leaves an already swapped stack object the same, so the second pass changes nothing.

@@ -4,8 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.aan;
@@ -16,7 +17,9 @@
  * <p>
  * While a crafting or usage recipe GUI is open, the cached recipes of its
  * current handlers are patched so charged electric items are shown as their
- * empty variants.
+ * empty variants. Every PositionedStack a cached recipe holds is covered: the
+ * result and ingredients, plus any other stack, list or array of stacks kept
+ * in the recipe's fields.
  * <p>
  * When the NEI or IC2 classes are unavailable, all methods are safe no-ops.
  */
@@ -46,8 +49,6 @@
     private static Class craftingGuiClass;
     private static Class usageGuiClass;
     private static Field arecipesField;
-    private static Field cachedIngredientsField;
-    private static Field cachedResultField;
 
     static {
         try {
@@ -64,13 +65,6 @@
             // Recipe handler data fields
             Class templateHandler = Class.forName("codechicken.nei.TemplateRecipeHandler");
             arecipesField = templateHandler.getField("arecipes");
-
-            Class cachedShaped = Class.forName("codechicken.nei.ShapedRecipeHandler$CachedShapedRecipe");
-            cachedIngredientsField = cachedShaped.getDeclaredField("ingredients");
-            // These fields are read directly, so access must be opened first.
-            cachedIngredientsField.setAccessible(true);
-            cachedResultField = cachedShaped.getDeclaredField("result");
-            cachedResultField.setAccessible(true);
 
             reflectionReady = true;
         } catch (Exception ignored) {
@@ -127,11 +121,19 @@
         if (!isCrafting && !isUsage) return;
 
         try {
-            // getDeclaredField sees only the exact runtime class. On NoSuchFieldException the
-            // direct superclass is tried, one level only.
-            Field currentHandlersField = gui.getClass().getDeclaredField("currenthandlers");
+            // getDeclaredField sees only one class, so the lookup walks from the runtime class
+            // up through every superclass until one declares the field.
+            Field currentHandlersField = findDeclaredField(gui.getClass(), "currenthandlers");
+            if (currentHandlersField == null) {
+                if (!loggedOnce) {
+                    TelraRenSettings.debug("IC2RecipePatcher: can't find currenthandlers: "
+                            + new NoSuchFieldException("currenthandlers"));
+                    loggedOnce = true;
+                }
+                return;
+            }
             currentHandlersField.setAccessible(true);
-            ArrayList<Object> handlers = (ArrayList<Object>) currentHandlersField.get(gui);
+            List<Object> handlers = (List<Object>) currentHandlersField.get(gui);
             if (handlers == null || handlers.size() == 0) return;
 
             for (int i = 0; i < handlers.size(); i++) {
@@ -140,21 +142,6 @@
                 // charged check and is left alone.
                 patchHandler(handler);
             }
-        } catch (NoSuchFieldException e) {
-            try {
-                Field currentHandlersField = gui.getClass().getSuperclass().getDeclaredField("currenthandlers");
-                currentHandlersField.setAccessible(true);
-                ArrayList<Object> handlers = (ArrayList<Object>) currentHandlersField.get(gui);
-                if (handlers == null || handlers.size() == 0) return;
-                for (int i = 0; i < handlers.size(); i++) {
-                    patchHandler(handlers.get(i));
-                }
-            } catch (Exception e2) {
-                if (!loggedOnce) {
-                    TelraRenSettings.debug("IC2RecipePatcher: can't find currenthandlers: " + e2);
-                    loggedOnce = true;
-                }
-            }
         } catch (Exception e) {
             if (!loggedOnce) {
                 TelraRenSettings.debug("IC2RecipePatcher: error patching GUI: " + e);
@@ -164,65 +151,93 @@
     }
 
     /**
-     * Patch a recipe handler's pre-built CachedRecipe arrays.
-     * The arecipes list holds CachedRecipe objects whose PositionedStack
-     * fields (ingredients, result) are fixed directly through reflection.
+     * Finds a field declared by the given class or by any of its superclasses, nearest first.
+     * Returns null when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class start, String name) {
+        for (Class c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level - try the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Patch a recipe handler's pre-built CachedRecipe list.
+     * Each CachedRecipe is patched on its own, so one that fails does not stop the rest.
      */
     private static void patchHandler(Object handler) {
         try {
-            ArrayList<Object> arecipes = (ArrayList<Object>) arecipesField.get(handler);
+            List<Object> arecipes = (List<Object>) arecipesField.get(handler);
             if (arecipes == null || arecipes.size() == 0) return;
 
             for (int r = 0; r < arecipes.size(); r++) {
                 Object cachedRecipe = arecipes.get(r);
-
-                // Patch result field
+                if (cachedRecipe == null) continue;
                 try {
-                    // The field belongs to CachedShapedRecipe, so other recipe classes throw here
-                    // and fall back to getResult().
-                    Object resultPS = cachedResultField.get(cachedRecipe);
-                    if (resultPS != null) {
-                        patchPositionedStack(resultPS);
-                    }
+                    patchCachedRecipe(cachedRecipe);
                 } catch (Exception e) {
-                    // Try via method call as fallback
-                    try {
-                        Method getResult = cachedRecipe.getClass().getMethod("getResult");
-                        Object resultPS = getResult.invoke(cachedRecipe);
-                        if (resultPS != null) patchPositionedStack(resultPS);
-                    } catch (Exception e2) { }
-                }
-
-                // Patch ingredients
-                try {
-                    // Other recipe classes throw here and fall back to getIngredients().
-                    ArrayList<Object> ingredients = (ArrayList<Object>) cachedIngredientsField.get(cachedRecipe);
-                    if (ingredients != null) {
-                        for (int j = 0; j < ingredients.size(); j++) {
-                            Object ps = ingredients.get(j);
-                            // Entries that are not PositionedStacks are skipped.
-                            if (positionedStackClass.isInstance(ps)) {
-                                patchPositionedStack(ps);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    try {
-                        Method getIngredients = cachedRecipe.getClass().getMethod("getIngredients");
-                        ArrayList<Object> ingredients = (ArrayList<Object>) getIngredients.invoke(cachedRecipe);
-                        if (ingredients != null) {
-                            for (int j = 0; j < ingredients.size(); j++) {
-                                Object ps = ingredients.get(j);
-                                if (positionedStackClass.isInstance(ps)) {
-                                    patchPositionedStack(ps);
-                                }
-                            }
-                        }
-                    } catch (Exception e2) { }
+                    // This recipe can't be scanned - go on with the next one
                 }
             }
         } catch (Exception ignored) {
             // Handler without readable arecipes - skip
+        }
+    }
+
+    /**
+     * Patches every PositionedStack a cached recipe holds. The fields of the recipe class and
+     * all its superclasses are scanned, so stacks outside result and ingredients are covered
+     * too. getResult() and getIngredients() are read afterwards for recipes that build their
+     * stacks in those methods instead of storing them; patching a stack twice is harmless.
+     */
+    private static void patchCachedRecipe(Object cachedRecipe) {
+        for (Class c = cachedRecipe.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int f = 0; f < fields.length; f++) {
+                Field field = fields[f];
+                // Static fields are shared state; synthetic ones lead back to the handler.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                try {
+                    field.setAccessible(true);
+                    patchStacksIn(field.get(cachedRecipe), 0);
+                } catch (Exception e) {
+                    // Unreadable field - skip it
+                }
+            }
+        }
+
+        for (String getter : new String[] { "getResult", "getIngredients" }) {
+            try {
+                Method method = cachedRecipe.getClass().getMethod(getter);
+                patchStacksIn(method.invoke(cachedRecipe), 0);
+            } catch (Exception e) {
+                // Getter missing or failing - the field scan still applies
+            }
+        }
+    }
+
+    /**
+     * Patches a value that is a PositionedStack, or a collection or array holding them.
+     * Nested collections and arrays are followed down to a depth of 2; entries that are not
+     * PositionedStacks are skipped.
+     */
+    private static void patchStacksIn(Object value, int depth) {
+        if (value == null || depth > 2) return;
+        if (positionedStackClass.isInstance(value)) {
+            patchPositionedStack(value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<Object>) value) {
+                patchStacksIn(element, depth + 1);
+            }
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                patchStacksIn(array[i], depth + 1);
+            }
         }
     }
 
